The connection-state test is one long scenario: permission request, Bluetooth refused, Bluetooth switched on, the scan, disabled location services, the button prompt and missing Bluetooth all run in one method. Each step inherits whatever the previous steps left behind. The first failing assertion hides every later state, and some checks pass only because of that leftover setup. For example, the unsupported-Bluetooth alert is checked with location services still switched off. Each connection state should be checked from a fresh start in its own case. The gaps the long run skips should also be pinned down, such as a refused location permission.

Today connectionStatesLeadTheUser walks the whole connection life cycle in one body. It starts without permissions and checks LOCALISATION_REQUESTED and request 11. It grants the fine location permission and checks BLUETOOTH_REQUESTED and the enable intent with request 12. It refuses that, drains the started activities, then accepts, scans for 10 s and checks the toast. It switches location services off, forces AWAITING_BUTTON twice, and finally tears the activity down to restart with Bluetooth unsupported and connect Demo Mode. Every stage starts from the world the previous one left.

That causes two problems. The first is diagnostic. If, say, the SCANNING assertion after the enable result fails, JUnit stops there. Nobody learns whether the location alert, the single button prompt or the unsupported alert still work. One method reports one failure for six separate user-facing behaviours.

The second problem is hidden coupling. The unsupported-Bluetooth stage runs after shadowOf on the LocationManager has switched location off. It also runs after bluetoothReady granted both permissions, enabled the adapter and moved the clock. The AWAITING_BUTTON stage runs while the location-disabled alert is still up. None of that is stated at those stages. Whether they pass on their own is simply untested.

The fix is to turn each stage into its own @Test with its own explicit setup. The assertions stay as they are, so nothing is dropped or loosened. The stage boundaries are already marked by the lowercase comments ("no location permission", "granted", "switched on", "location services switched off", "waiting for the device's button", "no Bluetooth at all"). So the split follows them, and each comment becomes the heading line of a method. The original method name goes away. Since it is a test method, nothing else in the program refers to it.

Two setups repeat across the new cases, so I give each a private helper next to pressButtonDialog. The first reaches the state where the app asks to switch Bluetooth on. It calls start(), grants ACCESS_FINE_LOCATION, feeds onRequestPermissionsResult(11, …, {0}), runs advance(50) and asserts BLUETOOTH_REQUESTED. These are exactly the lines the monolith used, moved rather than rewritten. Both the refused-Bluetooth case and the switched-on case need it. The second helper calls bluetoothReady(), start(), asserts SCANNING, runs advance(10000) and asserts DISCONNECTED. That matches what pickerListsConnectsAndDisconnects already shows: with permissions and the adapter ready, start() scans and the scan falls back after 10 s. The location-disabled case and the button-prompt case both start from that idle state.

I could instead keep one method and reset state between stages with more teardown calls. The monolith already does that once, with controller.pause().stop().destroy() before the unsupported stage. But that multiplies the hidden ordering the task complains about, and it still stops at the first failure.

In the switched-on case, the refusal is no longer a precondition. The case goes straight from the request to bluetoothReady() and onActivityResult(12, -1, null). Nothing in these lines suggests the accept path depends on a prior refusal. The refusal case keeps its own drain loop asserting that request 12 is not repeated.

The sharpened checks follow from what each stage is supposed to prove. In the permission case, getNextStartedActivityForResult must be null before the permission is answered. That is already implied today: after the grant, the first popped intent is the enable request, so nothing was queued before it. The case also gains the missing branch of a refused permission. A grant result of -1 with advance(50) must leave the state at LOCALISATION_REQUESTED. The comment in bluetoothReady already describes the controller staying in that state without the permissions.

I deliberately do not assert anything about started activities after the denial. A denied permission can lead the permissions library to open its own screens, and that is not this test's concern.

In the switched-on case, SCANNING is currently proven only by the state value and the spinner. I add that the scanner holds a callback. This uses the same shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() call the picker test already uses, and it is why the first helper's caller keeps the adapter returned by bluetoothReady().

In the button-prompt case, I first assert that pressButtonDialog() is null before AWAITING_BUTTON is set. Then the count of one prompt after two setValue calls really shows that the state produced the prompt. Otherwise some earlier dialog with a dismiss button could account for it. The restart test already relies on pressButtonDialog returning null when no prompt was shown.

In the unsupported case, Demo Mode is currently just connected, and the case ends there. I add what demoSessionRoutesReplies shows a Demo Mode session looks like: getDemoMode() is Boolean.TRUE and the toolbar reads "Demo Mode". Connecting then proves the session actually took over, not merely that connectDemo did not throw.

There is one ordering edge case here. bluetoothReady() calls BluetoothAdapter.getDefaultAdapter(), and with Bluetooth unsupported that probably yields no adapter. So the case prepares permissions, adapter and clock first, and only then calls ShadowBluetoothAdapter.setIsBluetoothSupported(false). This mirrors what the monolith's earlier stages had left in place, minus the disabled location. No controller teardown is needed, because the case starts with no activity.

A second edge case is static shadow state. Once the unsupported case is no longer guaranteed to run last, the other cases depend on the unsupported flag being cleared between tests. Robolectric probably resets ShadowBluetoothAdapter's static support flag per test, but that still has to be checked when the split cases run in a different order.

Here is how two example inputs behave before and after. Suppose the controller regressed and stayed in BLUETOOTH_REQUESTED after onActivityResult(12, -1, null). Today one failure is reported, "expected SCANNING but was BLUETOOTH_REQUESTED", and the location alert, prompt and unsupported checks never execute. Under the split, only switchedOnBluetoothScans fails. disabledLocationRaisesAlert, awaitingButtonShowsOnePrompt and missingBluetoothStillAllowsDemo still run, and they pass or fail on their own merits.

Conversely, suppose the unsupported alert appeared only because location services were off. Today the alert check would pass because of the leftover location state, and nobody would notice. Under the split, missingBluetoothStillAllowsDemo runs with location enabled and would expose it.

Finally, the comment in bluetoothReady says "the first test shows the controller staying in LOCALISATION_REQUESTED". After the split, that proof lives in a named case. So the comment should name missingLocationPermissionIsAsked rather than rely on method order, which JUnit does not guarantee anyway.

@@ -78,8 +78,8 @@
 
     /** Location allowed and Bluetooth on; the clock past the client's 30 s scan throttle window. */
     private BluetoothAdapter bluetoothReady() {
-        // Both location permissions are granted before scanning; the first test shows the
-        // controller staying in LOCALISATION_REQUESTED without them.
+        // Both location permissions are granted before scanning; missingLocationPermissionIsAsked
+        // shows the controller staying in LOCALISATION_REQUESTED without them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -153,6 +153,28 @@
         return null;
     }
 
+    /**
+     * Starts with Bluetooth off and grants the location permission when asked, so that the
+     * controller goes on to ask for Bluetooth to be switched on.
+     */
+    private void askedToSwitchOn() {
+        start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        advance(50);
+        assertEquals(ConnectionState.BLUETOOTH_REQUESTED, state());
+    }
+
+    /** Starts with Bluetooth ready and lets the first 10 s scan run out without finding anything. */
+    private void scanFinished() {
+        bluetoothReady();
+        start();
+        assertEquals(ConnectionState.SCANNING, state());
+        advance(10000);
+        assertEquals(ConnectionState.DISCONNECTED, state());
+    }
+
     /** Enters a name in the open rename dialog and confirms it; returns the name it was prefilled with. */
     private String rename(String name) {
         // The dialog is reached through its fragment tag, so the rename dialog must be shown under
@@ -168,7 +190,7 @@
     }
 
     @Test
-    public void connectionStatesLeadTheUser() {
+    public void missingLocationPermissionIsAsked() {
         start();
         // no location permission: asked through EasyPermissions (request 11); the picker shows meanwhile
         assertEquals(ConnectionState.LOCALISATION_REQUESTED, state());
@@ -176,13 +198,20 @@
         assertEquals(11, asked.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         assertTrue(currentFragment() instanceof PickDeviceFragment);
-
+        // Bluetooth is not asked to be switched on while the permission is unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // refused: the controller keeps waiting for the permission
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        advance(50);
+        assertEquals(ConnectionState.LOCALISATION_REQUESTED, state());
+    }
+
+    @Test
+    public void refusedBluetoothIsNotAskedAgain() {
         // granted: Bluetooth is off, so it is asked to be switched on (request 12); refused: not asked again
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        advance(50);
-        assertEquals(ConnectionState.BLUETOOTH_REQUESTED, state());
+        askedToSwitchOn();
         ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         assertEquals(12, enable.requestCode);
@@ -195,13 +224,19 @@
         for (ShadowActivity.IntentForResult again; (again = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(12, again.requestCode);
         }
-
+    }
+
+    @Test
+    public void switchedOnBluetoothScans() {
         // switched on: accepted, the controller starts again; a 10 s scan with the spinner, then a toast
-        bluetoothReady();
+        askedToSwitchOn();
+        BluetoothAdapter adapter = bluetoothReady();
         // Result code -1 is Activity.RESULT_OK.
         activity.onActivityResult(12, -1, null);
         advance(50);
         assertEquals(ConnectionState.SCANNING, state());
+        // The scan is really running: the scanner holds the callback that results are delivered to.
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertTrue(activity.findViewById(R.id.toolbar_progress).isShown());
         // The scan lasts 10 s; after that the state falls back to DISCONNECTED and the spinner
         // hides.
@@ -209,13 +244,23 @@
         assertEquals(ConnectionState.DISCONNECTED, state());
         assertEquals(activity.getString(R.string.alert_no_devices), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.toolbar_progress).isShown());
-
-        // location services switched off: an alert
+    }
+
+    @Test
+    public void disabledLocationRaisesAlert() {
+        // location services switched off after a scan: an alert
+        scanFinished();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         advance(50);
         assertEquals(ConnectionState.LOCATION_DISABLED, state());
         assertEquals(activity.getString(R.string.connection_location_disabled), alertText());
-
+    }
+
+    @Test
+    public void awaitingButtonShowsOnePrompt() {
+        scanFinished();
+        // Nothing has asked for the device's button yet, so no prompt exists before the state.
+        assertNull(pressButtonDialog());
         // waiting for the device's button: one prompt, which its button closes
         activity.getBluetoothViewModel().getController().getState().setValue(ConnectionState.AWAITING_BUTTON);
         // Set twice on purpose, so the count below proves that a repeated state does not stack a
@@ -226,9 +271,14 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dismiss_button) != null).count());
         press.findViewById(R.id.dismiss_button).performClick();
         assertFalse(press.isShowing());
-
-        // no Bluetooth at all: an alert; Demo Mode still works
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void missingBluetoothStillAllowsDemo() {
+        // no Bluetooth at all: an alert; Demo Mode still works. Permissions, adapter and clock are
+        // prepared while the default adapter still exists, so that only the missing support stands
+        // in the way.
+        bluetoothReady();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start();
         assertEquals(ConnectionState.BLUETOOTH_UNSUPPORTED, state());
@@ -236,6 +286,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Demo Mode needs no adapter, so it connects even without Bluetooth support.
         connectDemo();
+        assertEquals(Boolean.TRUE, activity.getBluetoothViewModel().getDemoMode().getValue());
+        assertEquals("Demo Mode", toolbarText());
     }
 
     @Test
